The main-screen tests can pass when they should fail. The helper that presses an alert dialog button always uses the last alert dialog ever recorded, even one that is already dismissed. So if reopening the main screen, or clicking reset a second time, showed no new dialog, the test would press the old dialog's buttons and still pass. The navigation test also never checks that a click starts exactly one screen. A missing start fails with a bare NullPointerException. Each step should prove that a new dialog or exactly one screen appeared.

The tests drive the main, default-settings and debug screens through two small helpers. `press(button)` fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks the given button and idles. `started(activity)` pops the next recorded start with `getNextStartedActivity()` and returns the class name of its component. The header comment says this plainly: press() clicks on whichever alert dialog was shown last.

The weakness is in that phrase "whichever was shown last". Robolectric keeps the latest alert dialog recorded after it has been dismissed. A dismissed `AlertDialog` still has its buttons, and `performClick()` on one of them still runs the listener.

Take the second part of `serviceOffDialogOpensAccessibilitySettingsOrCancels`. It reopens the main screen and comments that the dialog shows again, but it never checks that. Suppose the screen stopped showing the dialog on the second open. `press(AlertDialog.BUTTON_NEGATIVE)` would then click the negative button of the first, already dismissed dialog. `assertFalse(...isShowing())` holds trivially for a dismissed dialog, and `assertNull(getNextStartedActivity())` holds because nothing new started. The test would pass even though the behaviour its comment describes is broken.

The reset test has the same hole in a worse form. It clicks "reset", cancels, clicks "reset" again and presses positive. If the second click showed nothing, the positive button of the cancelled confirmation would be clicked. Its listener would most likely still clear the settings and toast, and every assertion after it would pass.

The main fix belongs in `press`. Before clicking, it should assert that a latest alert dialog exists and that it is still showing. A stale, dismissed dialog then fails at the point of the click, with a message saying so, instead of quietly letting the test through.

I considered calling `ShadowDialog.reset()` before each step, as the version-notes test does. That only clears the list of shown dialogs. It is not obviously tied to the latest alert dialog, and it would spread the fix across every test instead of putting it in the helper that does the stale clicking. The `isShowing` check is local and works for every caller.

The isShowing check alone does not prove the dialog is new, though. A dialog that never closed would also be showing. So where the tests expect a second dialog, they should capture each dialog and compare identities with `assertNotSame`. They should also check the message again on the new dialog, since the first message check only covered the first one.

This applies in both places. In the service test, the first dialog is captured as `first` and the reopened one as `second`. In the reset test, the first confirmation is `confirm` and the second is `again`. After pressing, the test asserts on the captured dialog rather than on whatever is latest at that moment.

`started` has a related weakness, which its own comment admits: if nothing was started, `getComponent` throws. A NullPointerException hides what went wrong. I want a plain `assertNotNull("no activity was started", intent)` and a second assertion that the intent names a component, before reading the class name. This needs `android.content.Intent` as an import, and `assertNotSame` as a static import.

The navigation test claims "each click starts one activity", but it only pops one start per click. If a click started two screens, the extra one would be paired with the next entry and fail in a confusing place. For the last entry, `nav_reminders`, the extra start would go unnoticed entirely. After each `started(activity)`, the next start must now be null, with the key in the message.

Before the loop I also assert that opening `DefaultSettingsPreferences` started nothing. The existing code already implies this: if the open started something, the first `started()` would have returned that start instead of the banner screen. The debug test gets the same exactly-one check after "debugapplists".

In the service test, pressing positive should start exactly the accessibility settings action. So after reading that intent's action I assert that nothing further was started. I also check that the first dialog itself is no longer showing.

In the reset test, cancelling is meant to leave everything alone, but only the rule's mode is checked. I add checks that "bannertimeout" still reads "30" and that `ShadowToast.getTextOfLatestToast()` is null, so no done toast appeared. Robolectric resets toasts between tests, so null is the right expectation.

Concrete cases. Reopen the main screen while the service is off, and imagine the second open shows no dialog. Today `press` clicks the first dialog's negative button and the test passes. With the new checks, `assertNotSame(first, second)` fails, and even without it `press` would fail on "the latest alert dialog is no longer showing". With a correct screen, `second` is a fresh showing dialog with `accessibility_dialog_message`, the negative press dismisses it, and nothing starts.

Second case: the `nav_sound` click starts `SoundPreferences` twice. Today the second start is compared against `VibrationPreferences` on the next iteration and fails with a misleading class mismatch. Now the failure comes right after `nav_sound`, with the message "nav_sound started more than one activity". The header comment and the two helper comments change to describe the stricter behaviour; no check is loosened or dropped anywhere.

@@ -4,8 +4,9 @@
  * shows while no service is running and opens the system settings or cancels. Each navigation
  * entry starts its screen, reset asks for confirmation before clearing all settings and rules, and
  * the debug test notification posts id 2 as a popup. The helpers build on Robolectric's global
- * dialog and activity records: press() clicks on whichever alert dialog was shown last, and
- * started() takes the next recorded activity start.
+ * dialog and activity records: press() clicks on the alert dialog that was shown last and fails if
+ * that dialog is no longer showing, so a stale dialog cannot stand in for one that never appeared,
+ * and started() takes the next recorded activity start and fails clearly if there is none.
  */
 package com.dalratix.notifications.commons.preference;
 
@@ -14,12 +15,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.preference.PreferenceActivity;
 import android.provider.Settings;
 import android.view.View;
@@ -56,12 +59,22 @@
 
     private static String started(final PreferenceActivity activity) {
         // getNextStartedActivity removes the intent it returns, so successive calls see successive
-        // starts; if nothing was started it returns null and getComponent throws.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // starts. A missing start fails here with a message instead of a NullPointerException on
+        // getComponent.
+        final Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     private static void press(final int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // The latest alert dialog stays recorded after it is dismissed, so without this check a
+        // step that failed to show a new dialog would let the buttons of an old one be pressed
+        // again and the test would still pass.
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         TestSupport.idle();
     }
 
@@ -91,15 +104,24 @@
         MainNotificationPreferenceActivity activity = open(MainNotificationPreferenceActivity.class);
         // No service has been started yet, so opening the main screen shows the accessibility
         // dialog.
+        final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.accessibility_dialog_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(first).getMessage().toString());
         press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(first.isShowing());
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-
-        // The service is still not running, so the second open shows the dialog again.
+        // The positive button starts the accessibility settings and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The service is still not running, so the second open shows the dialog again: a new
+        // dialog, not the one dismissed above, with the same message.
         activity = open(MainNotificationPreferenceActivity.class);
+        final AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals(activity.getString(R.string.accessibility_dialog_message),
+                shadowOf(second).getMessage().toString());
         press(AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(second.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The third open shows no dialog at all: the service is now running, and the first open
@@ -113,6 +135,8 @@
     @Test
     public void defaultSettingsEntriesOpenTheirScreens() {
         final DefaultSettingsPreferences activity = open(DefaultSettingsPreferences.class);
+        // Opening the screen starts nothing by itself, so every start below comes from a click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Pairs of a preference key and the screen class that clicking it should start.
         final Object[][] entries = { { "nav_banner", BannerPreferences.class },
                 { "nav_appearance", AppearancePreferences.class }, { "nav_alert", AlertPreferences.class },
@@ -121,9 +145,11 @@
                 { "nav_reminders", RemindersPreferences.class } };
         for (Object[] entry : entries) {
             click(activity, (String) entry[0]);
-            // Each click starts one activity and started() takes it off the list, so every entry
-            // is checked against its own start.
+            // Each click must start exactly one activity: started() takes it off the list, and the
+            // list must then be empty, so a second start cannot be counted for the next entry.
             assertEquals(((Class<?>) entry[1]).getName(), started(activity));
+            assertNull((String) entry[0] + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -138,13 +164,23 @@
         final DefaultSettingsPreferences activity = open(DefaultSettingsPreferences.class);
 
         click(activity, "reset");
+        final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.resetConfirmMessage),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(confirm).getMessage().toString());
         press(AlertDialog.BUTTON_NEGATIVE);
-        // Cancelling leaves the stored rule unchanged, still mode 2.
+        // Cancelling leaves both stored values unchanged, the rule still mode 2 and the setting
+        // still "30", and shows no toast.
         assertEquals(2, AppRuleStore.loadRule("com.chat", TestSupport.settings()).getMode());
-
+        assertEquals("30", TestSupport.settings().getString("bannertimeout", null));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The second click must show a new confirmation, so that the positive press below cannot
+        // land on the dialog cancelled above.
         click(activity, "reset");
+        final AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirm, again);
+        assertEquals(activity.getString(R.string.resetConfirmMessage),
+                shadowOf(again).getMessage().toString());
         press(AlertDialog.BUTTON_POSITIVE);
         // Confirming removes every key, including the rule for "com.chat" and "bannertimeout".
         assertTrue(TestSupport.settings().getAll().isEmpty());
@@ -164,5 +200,6 @@
 
         click(activity, "debugapplists");
         assertEquals(AppLists.class.getName(), started(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
